Usage calls made before the analytics kit is available vanish without notice. An app that logs a screen or an event during startup, before "init" is announced, loses it for good, so the first part of every launch can be missing from reports. Calls made before the kit is ready should be kept, up to a modest limit, and sent in order once it is available, with the content they had when logged. If reporting turns out to be off or the SDK shuts down, they should be discarded. An early session-ending event must never be replayed. Calls made later while reporting is off should still be dropped.

The three logging entry points, logAppEvent, logScreen and logEvent, have the same shape today. Each asks isAvailable() and, if the answer is true, submits work to TBOpalExecutor. There is no else branch, so a false answer means that the call does nothing. The KDoc on logAppEvent says so openly: the event is dropped without notice.

That is reasonable when usage reporting is switched off, but a false answer can also mean that the SDK has not finished starting. These two cases deserve different treatment. In the first, nobody wants the event. In the second, the answer is simply not known yet, and the events lost are the ones that describe the start of a launch. OpalAnalytics passes screens and events straight to this kit through getInstance(), so app code can probably get here as early as it likes.

The class already receives the signal that separates the two cases. propertyChange handles the "init" property, where true registers lifecycle tracking and false unregisters it and then the kit. Before that signal the kit is undecided, and after it the kit is settled. I can therefore hold calls while undecided and resolve them when the signal comes, without polling or a timer.

The state is small: a list named heldCalls and a flag named holdingCalls that starts as true. The flag turns false the first time a logging call finds the kit available, or when any "init" change arrives, and it never turns true again. The first of those conditions matters because the singleton adds its property change listener only when it is created. If it is created after "init" was announced, that announcement may never reach it. Without that condition the kit could still be holding calls much later, when reporting has been turned off on purpose.

I store each held call as a function that performs the submission, rather than as an Event or a task object. The three entry points submit different things and report failures differently: logAppEvent prints a stack trace, while the other two write an external error under "Log Screen" or "Log Event". If each submission and its catch block move into a private function, an immediate call and a held call run exactly the same code and keep their own error handling. A list of Event objects would cover only app events, and it would build them before the SDK has started, which is probably too early.

Take logScreen("home", data) called before "init", with isAvailable() returning false. Under the present lines the condition fails and the method returns, so no ScreenTask ever exists. Under the new lines the call is added to heldCalls. When "init" changes to true and isAvailable() returns true, releaseHeldCalls runs it, and a ScreenTask for "home" goes to the executor. If the kit is already available when logScreen is called, the caller's own map goes straight into a ScreenTask, as it does now.

Holding a call widens a hazard that is minor today. The task already works with the caller's map on another thread, but usually soon after the call. A held call may wait for seconds, and an app that reuses one HashMap for several screens would overwrite the earlier data. So the held path copies the map. If data contains "tab" mapped to "news" at the call and the caller then changes it to "sport", the held screen still reports "news". The copy is shallow, so a mutable object stored as a value remains shared, which I accept.

The extra of an app event is a JSONObject, which has no copy constructor for this purpose, so I copy it by parsing its own text. That can fail if the object contains something that JSON cannot express, such as a NaN number. The copy runs on the caller's thread, where logging must not start to throw, so it sits inside a try block that prints the stack trace, the same treatment logAppEvent gives a failed submission. The event is then lost, as every early event is today.

The session-ending action needs an exception. The comment above logEventInOpal says that this action also clears the current session, and IdleCheck logs it through logAppEvent without checking availability in that call. If such an event were held and replayed after "init", it could clear a session that began in the meantime. logAppEvent therefore never holds LifecycleConstants.sessionEndAction(). While the kit is unavailable that action is dropped, exactly as now.

When "init" becomes true, I register the lifecycle callbacks first and then decide. If isAvailable() returns true the held calls are released, and otherwise they are discarded, because reporting is off and keeping usage data to send later would be wrong. This relies on isAvailable() already giving its settled answer when the change is announced. That is probably so, since a property change normally follows the new value, but it still has to be checked. When "init" becomes false, the held calls are discarded before unregisterKit().

A memory limit is needed, because an app may log in a loop or never initialize the SDK at all. I set MAX_HELD_CALLS to 50. When 50 calls are held, the 51st is dropped with an internal debug message. I drop the newest call rather than the oldest because the purpose is to preserve the beginning of a launch, and an unbroken opening sequence is easier to interpret than one that starts at an arbitrary point.

Logging can come from any thread, so the list and the decision to hold are guarded by a lock on heldCalls. The volatile flag is also read outside the lock, only to skip the copying once holding is over, and holdCall checks it again inside. Releasing empties the list under the lock but runs the submissions after leaving it, so no executor code runs while the lock is held. One narrow race remains: a call that sees the kit as unavailable just as "init" is being handled can reach holdCall too late, and it is dropped as it would be today.

Order is preserved as far as submission goes. A logging call that finds the kit available first releases whatever is held and then submits its own work, so earlier calls enter the executor ahead of it when no other thread is logging at the same moment. The event objects are still built when the work runs, so any time or session they record probably belongs to the release and not to the original call. Fixing that would mean changing other classes, and a slightly late event is still better than a missing one.

Tests should pin down the visible rules. A screen, an event and an app event logged before "init" should be submitted once each, in order, after it becomes true with the kit available. None should be submitted if the kit is unavailable at that point or if "init" becomes false. Further cases should cover a map changed after the call, a session-ending action that is never replayed, the 51st early call being dropped, and a call made while unavailable after "init", which must not appear later.

@@ -1,9 +1,10 @@
 /*
  * Turns app usage into events sent through RequestManager, and passes session ids, sequence
  * numbers and campaign ids to Session. The logging entry points check isAvailable and then hand
- * the work to TBOpalExecutor, so requests run off the calling thread. An "init" property change
- * registers or unregisters the ActivityLifecycle callbacks against Opal.ctx, which must be an
- * Application.
+ * the work to TBOpalExecutor, so requests run off the calling thread. Calls made before the kit is
+ * ready are held in memory, up to a limit, until it is known whether they may be sent. An "init"
+ * property change registers or unregisters the ActivityLifecycle callbacks against Opal.ctx, which
+ * must be an Application, and settles the held calls.
  */
 package co.syvitro.opal.sdk.analytics
 
@@ -25,6 +26,13 @@
 
 class AnalyticsKit private constructor() : TBOpalKit(), AnalyticsInterface {
 
+    // Submissions waiting for the kit to become available, oldest first. Also serves as their lock.
+    private val heldCalls = ArrayList<() -> Unit>()
+
+    // True until the kit is first found available or an "init" change arrives; never true again.
+    @Volatile
+    private var holdingCalls = true
+
     init {
         addJobs()
     }
@@ -79,16 +87,30 @@
     }
 
     /**
-     * Drops the event without notice when the kit is unavailable. A failed submit only prints its
-     * stack trace and is not rethrown.
+     * Holds a copy of the event when the kit is not ready yet, and drops it without notice when the
+     * kit is unavailable after that. The session-ending action is never held, because replaying it
+     * could clear a newer session. A failed copy or submit only prints its stack trace and is not
+     * rethrown.
      */
     fun logAppEvent(category: String, action: String, extra: JSONObject?) {
         if (isAvailable()) {
+            releaseHeldCalls()
+            submitAppEvent(category, action, extra)
+        } else if (holdingCalls && action != LifecycleConstants.sessionEndAction()) {
             try {
-                TBOpalExecutor.submit { logEventInOpal(category, action, extra) }
+                val heldExtra = extra?.let { JSONObject(it.toString()) }
+                holdCall { submitAppEvent(category, action, heldExtra) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    private fun submitAppEvent(category: String, action: String, extra: JSONObject?) {
+        try {
+            TBOpalExecutor.submit { logEventInOpal(category, action, extra) }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -103,6 +125,39 @@
         }
     }
 
+    // Keeps the earliest calls: once the limit is reached, newer ones are dropped.
+    private fun holdCall(call: () -> Unit) {
+        synchronized(heldCalls) {
+            if (!holdingCalls) {
+                return
+            }
+            if (heldCalls.size < MAX_HELD_CALLS) {
+                heldCalls.add(call)
+            } else {
+                Logger.internal().d(tag, "Too many held calls, dropping the new one")
+            }
+        }
+    }
+
+    // Ends the holding phase and empties the list, so every held call is handed out only once.
+    private fun takeHeldCalls(): List<() -> Unit> {
+        synchronized(heldCalls) {
+            holdingCalls = false
+            val calls = ArrayList(heldCalls)
+            heldCalls.clear()
+            return calls
+        }
+    }
+
+    // Submits the held calls in the order they were made, outside the lock.
+    private fun releaseHeldCalls() {
+        takeHeldCalls().forEach { call -> call() }
+    }
+
+    private fun discardHeldCalls() {
+        takeHeldCalls()
+    }
+
     override fun logDefaultAppEvent(action: String, extra: JSONObject?) {
         logAppEvent(AnalyticsInterface.EVENT_CATEGORY_DEFAULT, action, extra)
     }
@@ -119,15 +174,22 @@
     }
 
     /**
-     * Only the "init" property is handled. True registers lifecycle tracking; false unregisters it
-     * and then unregisters the kit itself. The cast assumes newValue is a Boolean.
+     * Only the "init" property is handled. True registers lifecycle tracking and then sends the held
+     * calls, or discards them if the kit is unavailable; false unregisters tracking, discards the
+     * held calls and then unregisters the kit itself. The cast assumes newValue is a Boolean.
      */
     override fun propertyChange(propertyChangeEvent: PropertyChangeEvent) {
         if (propertyChangeEvent.propertyName == "init") {
             if (propertyChangeEvent.newValue as Boolean) {
                 ActivityLifecycle.getInstance(Opal.ctx as Application).register()
+                if (isAvailable()) {
+                    releaseHeldCalls()
+                } else {
+                    discardHeldCalls()
+                }
             } else {
                 ActivityLifecycle.getInstance(Opal.ctx as Application).unregister()
+                discardHeldCalls()
                 unregisterKit()
             }
         }
@@ -146,28 +208,48 @@
 
     internal fun logScreen(name: String, data: HashMap<String, Any>) {
         if (isAvailable()) {
-            try {
-                TBOpalExecutor.submit(ScreenTask(this, name, data))
-            } catch (e: Exception) {
-                // Any submit failure is reported as OPAL not being initialized.
-                Logger.external().e("Log Screen", "OPAL is not initialized. Please check the OPAL SDK Documentation")
-            }
+            releaseHeldCalls()
+            submitScreen(name, data)
+        } else if (holdingCalls) {
+            // The caller may reuse its map before the held call is sent.
+            val heldData = HashMap(data)
+            holdCall { submitScreen(name, heldData) }
+        }
+    }
+
+    private fun submitScreen(name: String, data: HashMap<String, Any>) {
+        try {
+            TBOpalExecutor.submit(ScreenTask(this, name, data))
+        } catch (e: Exception) {
+            // Any submit failure is reported as OPAL not being initialized.
+            Logger.external().e("Log Screen", "OPAL is not initialized. Please check the OPAL SDK Documentation")
         }
     }
 
     internal fun logEvent(category: String, action: String, data: HashMap<String, Any>) {
         if (isAvailable()) {
-            try {
-                TBOpalExecutor.submit(EventTask(this, category, action, data))
-            } catch (e: Exception) {
-                Logger.external().e("Log Event", "OPAL is not initialized. Please check the OPAL SDK Documentation")
-            }
+            releaseHeldCalls()
+            submitEvent(category, action, data)
+        } else if (holdingCalls) {
+            val heldData = HashMap(data)
+            holdCall { submitEvent(category, action, heldData) }
+        }
+    }
+
+    private fun submitEvent(category: String, action: String, data: HashMap<String, Any>) {
+        try {
+            TBOpalExecutor.submit(EventTask(this, category, action, data))
+        } catch (e: Exception) {
+            Logger.external().e("Log Event", "OPAL is not initialized. Please check the OPAL SDK Documentation")
         }
     }
 
     @Keep
     companion object {
         private val tag = AnalyticsKit::class.java.simpleName
+
+        // Bounds the memory used when an app logs a lot before init, or never initializes the SDK.
+        private const val MAX_HELD_CALLS = 50
 
         private var instance: AnalyticsKit? = null
 
